A Boundary slide can only end by reaching its target on its own. A screen that wants to leave a view halfway through, or skip the animation because the user tapped again, has no clean way to stop it. Resetting the position does not stop the velocity or clear isAnimating. Detaching the listener only silences the callback. Also, calling update after a slide has ended reports the arrival again on every frame.

I want a running slide to be able to end early in two ways. One jumps to the target and notifies the listener as normal. The other stops quietly, either where the body is or back at its start. Each slide should be reported at most once.

Today a slide is driven by three pieces. init computes a velocity from the from and to fields and timeDuration, sets it on the body, sets isAnimating, and records distanceToTranslate. update measures how far the body position is from fromVec. Once that reaches or passes distanceToTranslate, it calls handleTranslateEnd. handleTranslateEnd clears isAnimating, zeroes the body velocity, snaps the body onto (toX, toY), and calls listener.onTranslateFinish(id). Nothing else touches isAnimating, so the only exit from a slide is arrival.

This is a gap for the screens that drive these frames. Another screen calls boundary.setTransform() to reset a boundary and calls setListener(null) on another one. Neither ends a slide. setTransform only moves the body to originalPos. It leaves the linear velocity set by init and leaves isAnimating true, so a caller that gates update on isAnimating keeps polling a slide that is still nominally running. setListener(null) drops the notification but not the motion. So a caller who wants to abandon or hurry a slide has to reach into body and the public fields and rebuild handleTranslateEnd's steps by hand.

The second weakness is in update itself. It never looks at isAnimating. After a slide has arrived, the body sits exactly on the target, so its distance from fromVec equals distanceToTranslate. The condition is >=, so every further call to update passes the check and calls the listener again. Take a slide from (0,0) to (3,4). After the snap the body is at (3,4), currentDistance is 5, distanceToTranslate is 5, and the listener fires once per frame for as long as update is called. The known callers check isAnimating before calling update, so they are safe. But the class relies on that discipline rather than enforcing it.

I want two public ways to end a slide early. finishTranslate ends it as if it had arrived: the body lands on (toX, toY) and the listener receives id. This is exactly what handleTranslateEnd already does, so finishTranslate reuses it instead of duplicating the steps. That keeps the order documented on handleTranslateEnd: clear isAnimating, stop, snap, then notify. A listener that checks isAnimating therefore sees the slide as over, whether it arrived or was hurried. The unused msg argument gets a distinct text, which changes nothing observable.

cancelTranslate(boolean returnToStart) ends a slide without claiming it arrived. It clears isAnimating and zeroes the linear velocity. When returnToStart is true, it also puts the body back on (fromX, fromY). The listener is not called, because onTranslateFinish means the frame reached its target, and telling a listener that after a cancel would be a lie. I considered a third callback for cancellation, but the listener interface lives elsewhere and its implementations would all have to change. A silent cancel with a return value is enough for a caller that initiated the cancel itself.

Both methods return a boolean. It is true when a slide was running and has now been ended, and false, with no other effect, when nothing was running. The false case matters most for finishTranslate. Without the guard, calling it after arrival would snap again and notify a second time, which is the double-report problem I am trying to remove. For cancelTranslate, the guard keeps a stray cancel from teleporting an idle body back to stale from coordinates.

update gets an early return when isAnimating is false. After arrival, after finishTranslate, or after cancelTranslate, further calls to update do nothing. Each slide then produces at most one onTranslateFinish. This matters especially after cancelTranslate(false). Without the guard, a body left at, say, (1.5, 2) on the way from (0,0) to (3,4) would sit at distance 2.5 short of 5 and never fire, which happens to be harmless. But a cancel issued on the very frame the body overshot would still fire on the next update. For callers that already gate update on isAnimating, nothing changes: they never called it in that state.

Working through the (0,0) to (3,4) slide over 2 shows the outcomes. Say the body is at (1.5, 2) when the caller intervenes. Today the only options are to keep calling update or to call setTransform, which leaves isAnimating true and the velocity at (1.5, 2). With finishTranslate(), the body is placed at (3,4), velocity is zeroed, isAnimating is false, the listener receives id, and the method returns true. A second finishTranslate() returns false and notifies nobody. With cancelTranslate(false), the body stays at (1.5, 2) with zero velocity and isAnimating false, and the listener hears nothing. With cancelTranslate(true), the body goes back to (0,0) instead. Calling init afterwards starts a fresh slide normally, because init resets fromVec, toVec, the velocity and isAnimating from the fields.

Comments need to keep up. The class header says a slide ends when the body snaps to the target and the listener receives id; it should mention the two early exits. The isAnimating field gets a short description of when it is true. The update comment should state that it is inert once the slide has ended. The handleTranslateEnd comment should note that finishTranslate shares it. Nothing else moves: the geometry, present, and init keep their behaviour.

A test should pin several things down. First, finishTranslate during a slide leaves the body on (toX, toY) with isAnimating false and calls the listener exactly once, even if update and finishTranslate are called again afterwards. Second, cancelTranslate(true) leaves the body at (fromX, fromY) with no listener call. Third, cancelTranslate(false) leaves the position as it was. Fourth, both methods return false when no slide is running. Fifth, update after arrival does not call the listener a second time.

@@ -3,7 +3,9 @@
  * area of width by height. present draws each wall's polygon with the texture at its current world
  * position. The frame can also be slid from (fromX, fromY) to (toX, toY) over timeDuration. To do
  * that, set those fields, call init, and then call update each frame until the body snaps to the
- * target and the listener receives id.
+ * target and the listener receives id. A running slide can also be ended early: finishTranslate
+ * jumps straight to the target and notifies the listener as if the slide had arrived, while
+ * cancelTranslate stops it without notifying anyone, either where it is or back at its start.
  */
 package com.seltetix.touch.fill.ds;
 
@@ -53,6 +55,9 @@
     public Vector2 velocity = new Vector2();
     public int id;
     private BoundaryTranslateListener listener;
+    /**
+     * True from init until the slide arrives, is finished early or is cancelled.
+     */
     public boolean isAnimating = false;
     /**
      * Length of the whole path from start to target. It is fixed in init and checked in update.
@@ -164,9 +169,13 @@
     /**
      * Assumes the body started at (fromX, fromY). The move ends once the distance travelled
      * reaches or passes the full path, and any overshoot within the last step is removed by the
-     * snap.
+     * snap. Once the slide has ended, whether it arrived, was finished early or was cancelled,
+     * update does nothing, so the listener hears about each slide at most once.
      */
     public void update() {
+        if (!isAnimating) {
+            return;
+        }
         float currentDistance = toVec.set(body.getPosition()).sub(fromVec).len();
         if (currentDistance >= distanceToTranslate) {
             handleTranslateEnd("Hurray");
@@ -175,7 +184,8 @@
 
     /**
      * Clears isAnimating and stops the body before placing it exactly on the target. Only after
-     * that is the listener called, so it sees the move as finished.
+     * that is the listener called, so it sees the move as finished. Shared by update on arrival
+     * and by finishTranslate.
      */
     private void handleTranslateEnd(String msg) {
         isAnimating = false;
@@ -187,6 +197,36 @@
 
     }
 
+    /**
+     * Ends a running slide at once by placing the body on (toX, toY) and notifying the listener,
+     * exactly as if the slide had arrived on its own. Returns false and does nothing when no slide
+     * is running, so the listener is never called twice for one slide.
+     */
+    public boolean finishTranslate() {
+        if (!isAnimating) {
+            return false;
+        }
+        handleTranslateEnd("Finished early");
+        return true;
+    }
+
+    /**
+     * Stops a running slide without notifying the listener. With returnToStart the body goes back
+     * to (fromX, fromY); otherwise it stays wherever it has got to. Returns false and does nothing
+     * when no slide is running.
+     */
+    public boolean cancelTranslate(boolean returnToStart) {
+        if (!isAnimating) {
+            return false;
+        }
+        isAnimating = false;
+        body.setLinearVelocity(new Vector2(0, 0));
+        if (returnToStart) {
+            body.setTransform(new Vector2(fromX, fromY), 0);
+        }
+        return true;
+    }
+
     public void setListener(BoundaryTranslateListener listener) {
         this.listener = listener;
     }
